The album intro fragment shows nothing but the intro text, yet `newInstance` puts the entire `AudioAlbumBean` into its arguments. Arguments are saved with the instance state, so the whole album is serialized when the activity's state is written out and deserialized on restore. A large album can push that state towards the platform's transaction limit.

Keep only the intro in the arguments, as it stands when `newInstance` is called. The `newInstance` signature and the displayed text must stay as they are. State saved by an installed version, which still holds the bean, must keep showing its intro and shed the bean.

The fragment has one use for the album: `onViewCreated` sets the text of `album_intro` to `albumBean?.list?.info?.intro`. Everything else in the bean travels along for nothing. `newInstance` puts the complete `AudioAlbumBean` into the arguments under `"audio_album_bean"`, `onCreate` reads it back into the `albumBean` field, and the field stays there for the life of the fragment.

The cost comes from where arguments end up. Android keeps a fragment's arguments as part of its saved state, so whenever the activity's state is written out, the bean is serialized with everything reachable from it. That state crosses a binder transaction with a limited buffer, which is shared with other transactions in the process. An album bean probably carries its list of programmes too, so its size grows with the album, while the intro stays a modest piece of text. After process death, `getSerializable` also has to rebuild the whole object graph before one string can be read from it.

The direct solution is to extract the intro where the bean comes in. `newInstance` keeps its parameter and return type, so `AudioAlbumDetailActivity`, which calls `AudioAlbumIntroFragment.newInstance(albumBean)`, compiles unchanged. Inside, the bundle receives only the result of the safe-call chain. I considered keeping the bean in a static holder or having the fragment ask its activity for it, but a static holder is empty after process death, and asking the activity ties the fragment to one host. A short text in the arguments survives recreation by itself and needs no cooperation from anyone.

I store the intro with `putCharSequence` rather than `putString`. The present code assigns the intro directly to the text property of the view, so it is certainly usable as a `CharSequence`, and I need no further assumption about its declared type. If it is a plain string, it goes in and comes out as the same text. The field changes accordingly from a nullable bean to a nullable `CharSequence` named `albumIntro`, and the view code becomes a simple assignment.

The key deserves some care. Reusing `"audio_album_bean"` for a different type would make the cast in an older reader wrong, and it would make a restored bundle ambiguous. A separate key, `"audio_album_intro"`, keeps the two forms apart. Both keys become private constants in the companion object, so the writer and the reader can no longer drift apart through a typing mistake, which is what the present comment in `onCreate` warns about.

State saved before the app is updated can be restored afterwards, and such a bundle contains the bean and no intro. Reading only the new key would then show an empty page for an album that has an intro. So `onCreate` first checks for the old key. If it is present, the intro is taken from the bean and written under the new key, and the old entry is removed from the same bundle. Because that bundle is the fragment's own arguments object, the next saved state is already small. Merely reading the old key as a fallback would show the right text, but it would carry the heavy bean through every later save.

Take a bean whose `list.info.intro` is "Stories for the road". Today the bundle holds the bean, and the view ends up with "Stories for the road" after the chain is evaluated in `onViewCreated`. With the new code the bundle holds just "Stories for the road", `onCreate` puts it into `albumIntro`, and the view shows the same text. A restored bundle that holds the same bean under the old key gives the same text as well, and after `onCreate` it no longer contains `"audio_album_bean"`.

Null handling keeps its results. For `newInstance(null)` the present code stores a null bean, and the chain sets the text to null. The new code evaluates the same chain on a null bean, stores a null intro and also sets the text to null. A bean whose `list` or `info` is null takes the same route. A fragment created without arguments skips the `let` block, so `albumIntro` keeps its initial null.

One difference in timing is real. Until the bundle is written out, it holds a reference to the caller's bean, so today a change to the intro made after `newInstance` but before `onViewCreated` would still reach the screen. From now on the intro is fixed when `newInstance` runs. I accept this because it matches what recreation from saved state does anyway, and because a fragment's arguments are meant to be settled at creation. It is still worth checking that the activity does not fill in the bean after handing it over.

I leave the type parameter `ListLoadableFragment<AudioAlbumBean>` alone, since it belongs to the loader contract and says nothing about the arguments. The base class probably does not look for `"audio_album_bean"` itself, but a quick search for that key should confirm it before this goes in.

Tests should pin down the contents of the bundle as well as the text. For a bean with an intro, the arguments from `newInstance` should contain the intro and no `"audio_album_bean"` entry. A null bean and a bean with a null `info` should both leave the view empty. A fragment given a hand-built bundle with only the old key should show the bean's intro, and its arguments should have lost the bean once `onCreate` has run. Recreating the fragment after that should still show the intro.

@@ -1,6 +1,8 @@
 /*
- * Shows the introduction text of an audio album that is passed in as a serialized bean.
- * newInstance stores the bean in the arguments under "audio_album_bean", onCreate reads it back,
+ * Shows the introduction text of an audio album. newInstance accepts the whole album bean but keeps
+ * only its intro in the arguments, because the arguments are written out with the saved instance
+ * state and nothing else of the album is shown here. Arguments restored from an older saved state
+ * may still hold the bean; onCreate reduces them to the intro. onCreate then reads the intro back,
  * and onViewCreated copies the intro into the text view once the layout exists. The list loader
  * base class reaches the loadable container through getLoadableView, which looks it up in the
  * inflated layout. Each lifecycle override wraps its super call in session tracing calls, with the
@@ -28,20 +30,34 @@
 class AudioAlbumIntroFragment : ListLoadableFragment<AudioAlbumBean>() {
 
     /**
-     * Null when the fragment was created without arguments or with a null bean; every read goes
-     * through safe calls, so the view then simply shows no intro.
+     * Null when the fragment was created without arguments, with a null bean, or with a bean that
+     * has no intro; the view then simply shows no intro.
      */
-    private var albumBean: AudioAlbumBean? = null
+    private var albumIntro: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the one written in newInstance; a missing key yields null rather
-            // than an error.
-            this.albumBean = it.getSerializable("audio_album_bean") as AudioAlbumBean?
+            replaceLegacyBean(it)
+            // A missing key yields null rather than an error.
+            this.albumIntro = it.getCharSequence(ARG_INTRO)
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
+    }
+
+    /**
+     * Moves the intro of a bean found under the old key to the current key and removes the bean.
+     * The bundle is the fragment's own arguments object, so the next saved state no longer carries
+     * the whole album. Arguments built by newInstance have no such bean and are left untouched.
+     */
+    private fun replaceLegacyBean(args: Bundle) {
+        if (!args.containsKey(ARG_LEGACY_BEAN)) {
+            return
+        }
+        val bean = args.getSerializable(ARG_LEGACY_BEAN) as AudioAlbumBean?
+        args.putCharSequence(ARG_INTRO, introOf(bean))
+        args.remove(ARG_LEGACY_BEAN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LoadableViewWrapper>(R.id.load_album_intro_wrapper).onRecycle()
         (requireView().findViewById<AutoSplitTextView>(R.id.album_intro))?.let {
-            // A null at any step of the chain sets the text to null, leaving the view empty.
-            it.text = albumBean?.list?.info?.intro
+            // A null intro sets the text to null, leaving the view empty.
+            it.text = albumIntro
         }
     }
 
@@ -67,11 +83,29 @@
     }
 
     companion object AlbumIntroFactory {
+        private const val ARG_INTRO = "audio_album_intro"
+
+        /**
+         * Key of the whole bean in older saved states. It is only read, never written.
+         */
+        private const val ARG_LEGACY_BEAN = "audio_album_bean"
+
+        /**
+         * A null at any step of the chain yields a null intro.
+         */
+        private fun introOf(bean: AudioAlbumBean?): CharSequence? {
+            return bean?.list?.info?.intro
+        }
+
+        /**
+         * The intro is taken from the bean at the time of this call; later changes to the bean do
+         * not reach the fragment.
+         */
         fun newInstance(bean: AudioAlbumBean?): AudioAlbumIntroFragment {
             return AudioAlbumIntroFragment().apply {
                 arguments = Bundle().apply {
-                    // A null bean is allowed here and is read back as null in onCreate.
-                    putSerializable("audio_album_bean", bean)
+                    // A null bean is allowed here and is read back as a null intro in onCreate.
+                    putCharSequence(ARG_INTRO, introOf(bean))
                 }
             }
         }
